On the password reset screen, tapping the eye icon next to either password field always throws the cursor to the end of the text. Someone who reveals the password to fix a typo in the middle loses their place on every tap, and a selected range is lost too. Switching between hidden and plain text should leave the cursor or selection exactly where it was, in both fields and in both directions. The two fields should also share one implementation of this behaviour, so that they cannot drift apart. Submitting and enabling the button should work as before.

The eye icon exists so that a user can check what they typed and correct it. The correction usually happens somewhere inside the text, not at its end. At present each tap includes a call to setSelection using the length of the text, so whatever position the user had chosen is discarded. That works against the very purpose of revealing the password, and it happens again when the user hides the text afterwards.

The cause is in the click listener. It has four branches, one for each field and direction, and every branch sets a transformation method, moves the selection to the text length, swaps the icon and flips a boolean. The selection call is there for a reason: the comment above the listener says that changing the transformation method moves the cursor. Simply deleting the call would therefore leave the cursor wherever the platform puts it, which is probably the start of the text.

Take the text abcdef with the cursor after the third character, at offset 3. Under the present lines a tap on the eye sets the selection to 6, so typing x next gives abcdefx. With the new lines the offsets 3 and 3 are read before the switch and set again after it, so the same keystroke gives abcxdef. The second tap, which hides the text again, behaves the same way in both versions: 6 today, the preserved offset afterwards.

A range shows the same loss more clearly. If the user has selected offsets 1 to 4 of abcdef, intending to retype those three characters, the present code collapses that to a cursor at 6. The new code reads 1 and 4 and passes both to setSelection, so the range is still selected once the characters become readable. Handling only a single offset would fix half of the problem, so I carry both ends through.

The smallest repair would be to add the two reads to each of the four branches. I do not like that, because the fault is already written out four times and the fix would be too. The two halves of the listener differ only in which input, icon and flag they touch. Those three things always belong together, yet today they sit in separate activity fields, and the listener has to join them up again by view id.

So I group them in a small private nested class, PasswordField, which holds one input, its icon and its current mode, and acts as the click listener of its own icon. The activity then keeps two instances instead of two inputs, two icons and two booleans. Nothing needs to compare view ids any more, because each icon can only reach the field it was built with. Showing one field still leaves the other alone, since each instance has its own flag.

I considered a helper method on the activity that takes the input, the icon and the desired mode. It would remove the repeated branches, but the two booleans would still live outside it and the listener would still dispatch on ids. Another option is to derive the mode from the input's current transformation method and drop the flag. That ties the logic to whatever the layout or platform has installed, and the flag that starts as false already expresses the starting mode plainly.

The order inside the switch matters. Both offsets have to be read before setTransformationMethod runs, because afterwards they already describe the moved cursor. They are put back after it for the same reason. The text itself does not change when the mode switches, so offsets that were valid before the call remain valid afterwards, and no clamping to a new length is needed.

There is one case where the offsets cannot be reused. The platform returns -1 from getSelectionStart and getSelectionEnd when a text has no selection at all, and handing a negative offset to setSelection would throw. The present code never meets this because it always uses the length. I keep that as the fallback: if either value is negative, the cursor goes to the end, just as it does now. An empty field needs nothing special, since its cursor sits at 0 and the length is 0 as well.

The direction of a selection also deserves a thought. A range made by extending backwards can have its start offset larger than its end offset. I do not sort the two values, because setSelection takes them in the order in which they were read and further extension should continue from the same anchor. Sorting would look tidier but would quietly change how the next shift and arrow key behaves on a hardware keyboard.

The rest of the screen reads both inputs in two places, submitReset and the text watcher, and each time it converts the text to a string and trims it. Since the inputs move into PasswordField, I give it a getValue method that returns the trimmed text, and both places use that. The value that is compared, the value that is sent and the value that decides whether the button is enabled are the same as today. Two spaces still count as empty. The comment in the watcher credits trim directly, so I reword it to point at getValue.

The timing of construction needs care, because the watcher looks at both fields whenever either one changes. Both PasswordField instances are created at the top of initView, and the watcher is attached near its end, so neither can be missing when it first fires. Swapping the transformation method may itself notify the watcher, but that only recomputes the same enabled state from the same text, as it does today.

Nothing changes for code that opens this screen. FindPasswordObtainCodeActivity builds an intent for this class and a test opens it by class as well; the class name and the two public extra keys remain. The old listener and the input fields were internal to the screen, although onClickListener has package access, so a quick search of the package for other uses is still worthwhile. The same layout ids and the same two icon drawables are used as before.

A test should put abcdef in the first field, set the cursor to 3, click its eye icon and expect 3, then click again and expect 3. It should repeat this with the range 1 to 4, and on the confirm field, checking each time that the other field keeps its transformation method. The cursor must be placed explicitly, because setting text from code probably leaves it at 0 and the result would then differ from today's 6. A cursor that is already at 6 should stay at 6, which covers the ordinary case of typing and then revealing.

@@ -34,11 +34,9 @@
 public class FindPasswordResetActivity extends BaseUIActivity implements ModifyPasswordContract.View {
 
     private ModifyPasswordPresenter modifyPasswordPresenter;
-    private EditText passwordEdit;
-    private EditText confirmPasswordEdit;
+    private PasswordField passwordField;
+    private PasswordField confirmPasswordField;
     private TextView confirmView;
-    private ImageView passwordToggleView;
-    private ImageView confirmPasswordToggleView;
     /**
      * These keys match the "phone" and "code" literals that FindPasswordObtainCodeActivity puts
      * into the intent.
@@ -46,50 +44,56 @@
     public static final String PHONE_EXTRA = "phone";
     public static final String CODE_EXTRA = "code";
 
-    /**
-     * Each flag tracks its field's current mode so that one tap on the eye icon flips it. Both
-     * fields start hidden.
-     */
-    private boolean passwordVisible = false;
-    private boolean confirmPasswordVisible = false;
     private String phone;
     private String code;
-    /**
-     * One listener serves both eye icons, told apart by view id. The selection is reset to the
-     * text length after each switch because changing the transformation method moves the cursor.
-     */
-    View.OnClickListener onClickListener = new View.OnClickListener() {
+
+    /**
+     * One password input together with the eye icon that switches it between hidden and plain
+     * text. Each instance tracks its own mode, so one tap flips only that field. It starts hidden.
+     */
+    private static class PasswordField implements View.OnClickListener {
+
+        private final EditText input;
+        private final ImageView toggleView;
+        private boolean visible = false;
+
+        PasswordField(EditText input, ImageView toggleView) {
+            this.input = input;
+            this.toggleView = toggleView;
+            toggleView.setOnClickListener(this);
+        }
+
+        /**
+         * Changing the transformation method moves the cursor, so the selection is read before
+         * the switch and put back after it.
+         */
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            if (id == R.id.image_handle_password) {
-                if (!passwordVisible) {
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                    passwordToggleView.setImageResource(R.drawable.password_open);
-                    passwordVisible = true;
-                } else {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                    passwordToggleView.setImageResource(R.drawable.password_close);
-                    passwordVisible = false;
-                }
-
-            } else if (id == R.id.image_handle_confirm_password) {
-                if (!confirmPasswordVisible) {
-                    confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().toString().length());
-                    confirmPasswordToggleView.setImageResource(R.drawable.password_open);
-                    confirmPasswordVisible = true;
-                } else {
-                    confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().toString().length());
-                    confirmPasswordToggleView.setImageResource(R.drawable.password_close);
-                    confirmPasswordVisible = false;
-                }
-            }
-        }
-    };
+            int start = input.getSelectionStart();
+            int end = input.getSelectionEnd();
+            visible = !visible;
+            if (visible) {
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                toggleView.setImageResource(R.drawable.password_open);
+            } else {
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                toggleView.setImageResource(R.drawable.password_close);
+            }
+            // The offsets are -1 when the text has no selection; the cursor then goes to the end.
+            if (start < 0 || end < 0) {
+                input.setSelection(input.length());
+            } else {
+                input.setSelection(start, end);
+            }
+        }
+
+        /**
+         * The trimmed text, which is what is checked, compared and sent.
+         */
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -114,15 +118,13 @@
 
     @Override
     protected void initView() {
-        passwordEdit = (EditText) findViewById(R.id.et_reset_password_new_password);
-        confirmPasswordEdit = (EditText) findViewById(R.id.reset_password_confirm_password);
+        passwordField = new PasswordField(
+                (EditText) findViewById(R.id.et_reset_password_new_password),
+                (ImageView) findViewById(R.id.image_handle_password));
+        confirmPasswordField = new PasswordField(
+                (EditText) findViewById(R.id.reset_password_confirm_password),
+                (ImageView) findViewById(R.id.image_handle_confirm_password));
         confirmView = (TextView) findViewById(R.id.reset_password_confirm);
-        passwordToggleView = (ImageView) findViewById(R.id.image_handle_password);
-        confirmPasswordToggleView = (ImageView) findViewById(R.id.image_handle_confirm_password);
-
-
-        passwordToggleView.setOnClickListener(onClickListener);
-        confirmPasswordToggleView.setOnClickListener(onClickListener);
 
 
         setTitleName(R.string.login_find_password);
@@ -150,8 +152,8 @@
 
         // The same watcher is attached to both fields and checks both each time, so typing order
         // does not matter.
-        confirmPasswordEdit.addTextChangedListener(textWatcher);
-        passwordEdit.addTextChangedListener(textWatcher);
+        confirmPasswordField.input.addTextChangedListener(textWatcher);
+        passwordField.input.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -175,8 +177,8 @@
     private void submitReset() {
         hideSoftInput();
 
-        String password = passwordEdit.getText().toString().trim();
-        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        String password = passwordField.getValue();
+        String confirmPassword = confirmPasswordField.getValue();
         // Only the confirm field is checked for emptiness here; the equality check handles the
         // rest. Both values are compared after trimming: "abc " and "abc" count as equal, and the
         // trimmed "abc" is what is sent.
@@ -206,10 +208,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only input counts as empty because of trim, so two spaces keep the button
-            // disabled.
-            if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())
-                    || TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim())) {
+            // Whitespace-only input counts as empty because getValue trims, so two spaces keep the
+            // button disabled.
+            if (TextUtils.isEmpty(passwordField.getValue())
+                    || TextUtils.isEmpty(confirmPasswordField.getValue())) {
                 setSubmitEnabled(false);
             } else {
                 setSubmitEnabled(true);
